The stale-notification warning always fires once the last recorded notification is more than a day old, and there is no way to change that. On devices or setups where notifications are naturally sparse, a quiet day is normal and the warning becomes noise. Others may want to hear sooner. The age at which the warning appears should be adjustable in hours through the app's settings. When nothing is configured, behaviour should stay exactly as it is today, with a 24-hour limit. Nonsensical values should not break the check or silence it forever.

Today doWork defines a local constant DAY as 1000 * 60 * 60 * 24 and compares the stored "notification_last_posted_time" against System.currentTimeMillis() - DAY. Anything newer cancels a previous warning through NotificationHelper.cancelLastCheck(). Anything older posts the "WorkerCheckLast" notification. The one-day limit is fixed in that local constant, so the only way to change it is to ship a new build. The file's header comment and the example comment above the comparison both describe this fixed day.

I want the limit to come from settings, read in hours, and used in the same comparison. The file already reads settings through SettingsUtils.getLong2 for the last posted time, and doWork treats a result of 0 from that call as "never set". So an unset key probably also returns 0 through the same call. That makes 0 a natural "use the default" value: an install that never touches the new setting keeps exactly the 24-hour behaviour.

I considered making the periodic interval in schedule follow the setting too. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, though, so a changed interval would not apply to an existing schedule anyway. schedule is also called from more than one place that should not start depending on settings state. The job therefore keeps running every 24 hours, and only the age it judges against becomes configurable. One consequence is worth stating: with a threshold below a day, the warning is still evaluated at most once per daily run, not at the moment the limit is crossed.

For robustness I add a small static helper that reads the value and turns it into milliseconds with TimeUnit.HOURS.toMillis. TimeUnit is already imported for the work request. Values below one hour, which covers 0 and any negative number, fall back to the default of 24. Values above 720 hours (30 days) are capped there, so a huge stored number cannot overflow the subtraction or effectively switch the warning off. The key name and the bounds live as package-private constants next to the helper, so a test in the same package can set the key and reason about the limits without repeating literals.

Inside doWork, the DAY constant is replaced by a threshold local taken from the helper. The comparison subtracts that value instead. The early exits stay in the same order, and so do their log texts and results: the ten-minute uptime retry, the zero-time success, the upgrade-mode retry, and the cleanByLimits call before the age test. Reading the setting happens inside the existing try. If the settings layer throws, the catch logs it, the finally releases the lock, and the run reports success, exactly as any other failure in that block does now.

Two examples, with the last post 25 hours ago. Today that is older than now minus 86,400,000 ms, so the warning is shown. With the setting unset, the helper returns 24 hours = 86,400,000 ms, and the result is the same warning. With the setting at 48, the threshold is 172,800,000 ms and 25 hours is still recent, so cancelLastCheck runs and nothing is posted. With a post 23 hours ago and the setting at 12, today cancels, while the new code shows the warning. A stored value of 5000 is capped to 720 hours.

The comments have to follow. The header says the job warns after "more than a day", which becomes a configurable threshold defaulting to a day. The example above the comparison mentions "now minus 24 hours", so it gains the default qualifier and a second example for a non-default value. No log message text changes, and the notification id, title and text stay the same. The existing test that checks for the absence of the "WorkerCheckLast" notification keeps its meaning.

A test should pin down several cases. With the key unset, a 25-hour-old post produces the notification and a 23-hour-old one does not. With the key at 48, the 25-hour-old post produces no notification. Values of 0, negative numbers and numbers above 720 should map to 24, 24 and 720 hours through the helper.

@@ -1,5 +1,6 @@
 /*
- * Daily job that warns the user when no notification has been recorded for more than a day.
+ * Daily job that warns the user when no notification has been recorded for longer than a threshold.
+ * The threshold is read in hours from settings and falls back to a day when unset or out of range.
  * schedule() registers one unique request; doWork() passes the same attempt, visibility and lock
  * gates as the other workers. It then waits until the device has been up ten minutes and returns
  * early if no time was ever recorded or an upgrade is running. Otherwise it trims storage by its
@@ -30,6 +31,26 @@
  * Worker to check and alert if last notification is too old.
  */
 public class WorkerCheckLast extends WorkerParent {
+
+    // Setting that holds the warning threshold in hours; unset (0) means the default.
+    static final String THRESHOLD_HOURS_KEY = "notification_check_last_hours";
+    static final long DEFAULT_THRESHOLD_HOURS = 24;
+    static final long MIN_THRESHOLD_HOURS = 1;
+    static final long MAX_THRESHOLD_HOURS = 24 * 30;
+
+    /**
+     * Returns the age in milliseconds after which the last notification counts as too old.
+     * Values below the minimum, including an unset setting, fall back to the default; values
+     * above the maximum are capped.
+     */
+    static long getThresholdMillis() {
+        long hours = SettingsUtils.getLong2(THRESHOLD_HOURS_KEY);
+        if(hours < MIN_THRESHOLD_HOURS)
+            hours = DEFAULT_THRESHOLD_HOURS;
+        else if(hours > MAX_THRESHOLD_HOURS)
+            hours = MAX_THRESHOLD_HOURS;
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 
     public WorkerCheckLast(Context context, WorkerParameters params) {
         super(context, params);
@@ -67,7 +88,7 @@
 
         try{
             final long TEN_MINUTES = 1000 * 60 * 10;
-            final long DAY = 1000 * 60 * 60 * 24;
+            final long threshold = getThresholdMillis();
 
             // uptimeMillis counts from boot and stops during deep sleep, so this passes only after
             // ten minutes of awake time.
@@ -94,9 +115,10 @@
             // warned or not.
             NotificationStorage.cleanByLimits();
 
-            // Example: a last post 23 hours ago is above now minus 24 hours, so the earlier
-            // warning is cancelled; at 25 hours the warning below is shown instead.
-            if(time > System.currentTimeMillis() - DAY) {//last notification is recent enough
+            // Example with the default of 24 hours: a last post 23 hours ago is above now minus
+            // 24 hours, so the earlier warning is cancelled; at 25 hours the warning below is
+            // shown instead. With the setting at 48, a post 25 hours ago still counts as recent.
+            if(time > System.currentTimeMillis() - threshold) {//last notification is recent enough
                 Log.v("WorkerCheckLast", "doWork, last time is ok, cancel");
                 NotificationHelper.cancelLastCheck();
                 return Result.success();
